The splash screen waits badly when startup does not go smoothly. If the startup work fails early, the screen disappears at once instead of staying up for its one second. If that work never finishes, the user is stuck on the splash for good. Rotating the device also starts the whole wait again. The splash should stay up for at least one second even when startup fails, and should move on after at most ten seconds when startup stalls. Both limits should count the time already shown before a recreation. Where users are sent afterwards must not change.

The wait in `onCreate` is built from two Completables, a one-second timer on `Schedulers.io()` and one created from `SplashEmitter`, joined with `Completable.merge`. Both the completion handler and the error handler call `routeToNextScreen(this)`. For a startup that succeeds quickly this does what it should: the user sees the splash for a second and then leaves it.

The first weakness is what `merge` does with an error. It passes a failure downstream as soon as it arrives and cancels the other source. If the emitter fails 200 ms after subscription, the timer is dropped and routing happens at about 200 ms, so the splash flashes by. The minimum time therefore holds only when startup succeeds.

The second weakness is the opposite case. `merge` completes only when every source has completed, and nothing in the chain limits how long the emitter may take. If it neither completes nor fails, neither handler ever runs and the activity stays in front of the user indefinitely. A failing step is already treated as good enough to move on, so it makes little sense that a silent one holds the user for good.

The third weakness appears on recreation. `onCreate` ignores the contents of `savedInstanceState` when it sets up the wait, so a new instance begins a full second again. With a rotation at 600 ms and quick startup, the user waits about 1600 ms in total. Once there is an upper limit this matters more, because a limit that restarts with each rotation is not really a limit.

For the early failure I replace `merge` with `mergeDelayError`, which holds an error back until all sources have ended. I could instead swallow the error with `onErrorComplete` on the emitter, which would give the same timing. I prefer to let the error through, because the existing subscription already has an error handler that routes, and the outcome of the wait stays honest for anyone who later wants to tell the cases apart. With the emitter failing at 200 ms, the merged Completable now fails at about 1000 ms and routing follows then.

For the stall I put `timeout` on the emitter's Completable only, not on the merged one. The timer always ends by itself, so startup is the only side that needs a limit. When the time is up, `timeout` signals a TimeoutException, which travels the same path as any other startup failure and reaches the same `routeToNextScreen` call. A stalled startup that holds the user forever today is left after about 10000 ms. Ten seconds is a judgement: it should be long enough for a slow but working startup to finish and short enough that a user has not yet given up.

The scheduler given to `timeout` deserves thought, because `timeout` cancels the upstream on that scheduler. Today the only cancellation of a running emitter comes from `onDestroy`, which runs on the main thread. `SplashEmitter` receives the activity, so its cancellation code, if it has any, probably expects that thread. I therefore pass `AndroidSchedulers.mainThread()` to `timeout` and keep `Schedulers.io()` for the minimum timer, which cancels nothing.

To carry the wait over a recreation I store how long the splash has been shown, not the moment it started. A stored start time would be simpler, but it goes wrong if the process is killed in the background and the activity is restored minutes later. Both limits would then count as long expired, and the fresh startup work would get no time at all. With the shown duration saved in `onSaveInstanceState`, the new instance sets `splashStartedAt` to the current `elapsedRealtime` minus that duration and counts on from there. `elapsedRealtime` also has the advantage that a change of the wall clock does not affect it.

Both remaining times come from one small helper that subtracts the shown time from a limit and never goes below zero. On a first launch the shown time is zero, so the remaining times are 1000 ms and 10000 ms, give or take a millisecond. After a rotation at 600 ms they are 400 ms and 9400 ms. After a rotation at 1500 ms, which can happen while startup is slow, the minimum is already met and becomes 0, while startup still has 8500 ms. I set `splashStartedAt` directly before the wait is built, and not at the top of `onCreate`, so that a first launch keeps its full second counted from the same point as now.

Some details need no extra handling. A Completable ends only once, so a startup that finishes just as the limit is reached cannot route twice. A late success after the timeout is ignored because the emitter is already cancelled. The subscription still goes through `compositeDisposable`, so destroying the activity cancels the timer, the timeout and the startup work together. The class keeps its name and has no new constructor parameters, which matters because the application class lists `SplashActivity::class.java` in a set next to `OnboardingResolutionActivity`.

One risk remains to be checked. If an emitter calls `onError` after it has been cancelled, RxJava hands the error to `RxJavaPlugins.onError`, which can crash the app when no handler is installed. This can already happen today when `onDestroy` disposes a running startup, but the timeout makes a late failure more likely. I could hide it by putting `cache()` in front of the timeout, but then `onDestroy` would no longer cancel the startup work, and that work could keep the activity alive. I would rather confirm that `SplashEmitter` uses `tryOnError` or that the application installs an error handler.

Routing after a timeout also means that `MainActivity` or the login can open while startup is unfinished. That state is probably tolerable, since a failed startup already leads to the same screens. The comments in the class have to follow as well: the description of the wait at the top speaks only of a one-second timer, and the one above the subscription mentions only failing steps.

A test should replace the io and main thread schedulers with a `TestScheduler` and pin down four cases. An emitter that fails at 200 ms must not route at 999 ms and must have routed by 1000 ms. An emitter that never signals must still be waiting shortly before 10000 ms and must have routed afterwards. An emitter that completes at once must route at one second, as it does now. An activity recreated with 600 ms of shown time must route after a further 400 ms. In each case exactly one screen should be started and the splash should be finishing.

@@ -1,6 +1,10 @@
 /*
  * Shows a launch screen that starts a config fetch and, for a logged-in user, saves loading, then
- * waits for both a one-second timer and the SplashEmitter-backed Completable before routing.
+ * waits for the SplashEmitter-backed Completable before routing. The wait is limited on both
+ * sides: the splash stays up for at least one second, even when startup fails, and startup work
+ * that is still running after ten seconds no longer holds the user here. The time already shown is
+ * kept in the instance state, so a recreated activity continues both limits instead of starting
+ * them again.
  * Routing runs on the main thread whether the merged Completable completes or fails. Logged-in
  * users have attribution data recorded and go to MainActivity, others go to login, and the
  * activity then finishes. The subscription is held in compositeDisposable so onDestroy can cancel
@@ -10,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import core.mobile.android.account.AccountProvider
 import core.mobile.android.attribution.AttributionEvent
@@ -57,6 +62,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Start of the splash on the elapsedRealtime clock. After a recreation it lies in the past by
+    // the time the previous instance was already shown.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any injected field is read below, because reading a lateinit field
         // before it is set throws UninitializedPropertyAccessException.
@@ -69,16 +78,19 @@
             savesService.loadSaves()
         }
 
-        val minimumDelaySplash: Completable =
-            Completable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+        // The duration is saved rather than the start time, so that an activity restored long
+        // after its process was killed still gives the startup work time to run.
+        val previouslyShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - previouslyShownMillis
 
         val splashEmitter: Completable = Completable.create(SplashEmitter(this))
 
-        // Completes once both the minimum delay and the startup work are done
-        val splashCompletable: Completable = Completable.merge(listOf(minimumDelaySplash, splashEmitter))
-
-        // The error handler routes the same way, so a failing startup step still leaves the
-        // splash; observeOn keeps startActivity and finish on the main thread.
+        // Ends once the minimum time is over and the startup work is done, has failed or has run
+        // out of time
+        val splashCompletable: Completable = withinTimeLimits(splashEmitter)
+
+        // The error handler routes the same way, so a failing or stalled startup step still leaves
+        // the splash; observeOn keeps startActivity and finish on the main thread.
         splashCompletable.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { routeToNextScreen(this) },
             { routeToNextScreen(this) }
@@ -120,6 +132,35 @@
         // to login.
         activity.finish()
     }
+
+    /**
+     * Fits [startup] between the two time limits of the splash. The result never ends before the
+     * splash has been shown for [MIN_SPLASH_MILLIS], and it fails with a TimeoutException when
+     * [startup] is still running after [MAX_STARTUP_MILLIS].
+     */
+    private fun withinTimeLimits(startup: Completable): Completable {
+        val minimumDelay: Completable = Completable.timer(
+            remainingMillis(MIN_SPLASH_MILLIS),
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
+
+        // timeout cancels the startup work on the given scheduler; the main thread is also where
+        // onDestroy cancels it.
+        val limitedStartup: Completable = startup.timeout(
+            remainingMillis(MAX_STARTUP_MILLIS),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+
+        // Unlike merge, mergeDelayError holds a startup failure back until the minimum time is over
+        return Completable.mergeDelayError(listOf(minimumDelay, limitedStartup))
+    }
+
+    private fun remainingMillis(limitMillis: Long): Long =
+        (limitMillis - shownMillis()).coerceAtLeast(0L)
+
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - splashStartedAt
 
     private fun buildLoginAttributionEvent(
         tokenType: Enum<*>,
@@ -139,9 +180,26 @@
         return Pair("af_login", event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        // Shortest time the splash is shown, whatever the startup work does
+        const val MIN_SPLASH_MILLIS = 1_000L
+
+        // Longest time the startup work may keep the user on the splash
+        const val MAX_STARTUP_MILLIS = 10_000L
+
+        // Instance state key for the time the splash has been shown so far
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
